The start tests claim that the splash hands over to the main screen, but they only check that the last opened activity is the main screen. If the app opened the main screen directly, every test would still pass.

The Back test never presses a second time after the clock has moved but while still inside the 2 s window. A much shorter window would go unnoticed.

Only volume up is checked outside select mode. The splash settings are tried in a single combination, with the set-and-restore code written inline.

The tests should pin down all of these behaviours.

Each test currently launches through AppStart.launch, takes the last activity in the returned list and asserts that it is a MainActivity. The class documentation says the splash hands over to the main screen, but nothing looks at the earlier entries of the list. If the launcher entry point were MainActivity itself, the list would be a single MainActivity. `opened.get(opened.size() - 1)` would still be MainActivity, and both tests would pass. The handover the documentation promises is therefore never checked.

I want one small helper that every launching test goes through. It takes the list, asserts that it holds more than one activity and that the first one is not a MainActivity, asserts that the last one is a MainActivity, and returns that last one. With the present lines, a launch that yields only [MainActivity] passes. With the helper, the size check fails. A launch yielding a splash followed by MainActivity passes both.

I avoid naming the splash class in the assertion. The test only needs to know that something other than the main screen came first. That is what "hands over" means here, and it keeps the check from breaking when the splash is renamed. Launch probably records the launcher activity first, since the tests already read the last entry as the final screen.

The Back case has a blind spot around the window length. The current sequence is: press, settle, advance 2100 ms, press (must not finish), then press again with no clock change (must finish). The finishing press comes zero milliseconds after the one before it, so it is inside any positive window.

Take a window of 1000 ms. The 2100 ms gap still exceeds it, so the middle press does not finish. The zero-millisecond gap is still inside it, so the last press finishes. The test stays green even though the documented 2 s rule is broken.

I add a separate test that presses once, checks that the activity is not finishing, advances the main looper by 1900 ms, presses again and expects finishing. Under a correct 2 s window, 1900 is inside and the activity finishes. Under a 1000 ms window, 1900 is outside and the assertion fails. Together with the existing 2100 ms step, this brackets the limit from both sides.

I leave out AppStart.settle between the presses in the new test. It is only needed in the first test to read the app_exit text from the window. Whether it also moves the clock is something I would rather not depend on when the margin is 100 ms. The existing first test keeps its settle and its text check untouched.

The comment above the volume check says volume keys, plural, are left to the system outside select mode, but only KEYCODE_VOLUME_UP is tried. I add the same assertFalse for KEYCODE_VOLUME_DOWN built the same way. A handler that swallowed volume down outside select mode would then fail the test, as the comment already claims it should.

The splash test sets AdConfig.networkStatus to 9 and splashFsStatus to 1, launches, and puts both back to 0 in a finally block. I move that into a helper that takes the two values, assigns them, returns the launch result from inside the try, and restores both to 0 in the finally. Restoring to 0 matches what the current test does, so later tests see the same state as today. Because the restore runs in finally, a launch that throws still leaves the fields clean. The two fields are probably plain ints, given the integer literals assigned to them, so int parameters fit.

With the helper, a second combination costs one line. I add a case where networkStatus is 9 and splashFsStatus stays at 0, which is the value the other tests run under. The splash should move on there as well.

Both splash cases go through the handover helper, so they now also prove that a splash came first instead of only checking the final screen. I keep the existing test name, `splashMovesOnWhenTheAdSettingsLoadNoSplashAd`, so anything selecting it by name still finds it.

The header comment at the top of the file describes the old shape. It says each test works on the last activity, that the first test drives Back, and that the second test changes the static fields. That becomes inaccurate on each point, so I rewrite it to describe the handover check, the two Back tests and the shared restore helper.

The class Javadoc still holds as written, since the splash handing over is now actually checked. The only new import is the static assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
- * Each test starts the app through AppStart.launch and works on the last activity that launch
- * returns. The first test reads shown texts through AppStart.visibleTexts and drives Back against
- * the main looper's clock. The second test changes two static AdConfig fields before launching and
- * restores them in a finally block, because static values would otherwise carry into later tests
- * in the same run.
+ * Each test starts the app through AppStart.launch and, after checking that a splash came before
+ * the main screen, works on the last activity that launch returns. The first test reads shown texts
+ * through AppStart.visibleTexts and drives Back against the main looper's clock; the second pins
+ * down a second press just inside the window. The splash tests change two static AdConfig fields
+ * through one helper that restores them in a finally block, because static values would otherwise
+ * carry into later tests in the same run.
  */
 package com.prinetro.easyclickcounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,8 @@
 
     @Test
     public void firstStartShowsSeededDataAndBackExitsOnASecondPressWithinTwoSeconds() throws Exception {
-        List<Activity> opened = AppStart.launch(activity -> { });
-        Activity main = opened.get(opened.size() - 1);
+        Activity main = mainAfterSplash(AppStart.launch(activity -> { }));
 
-        assertEquals(MainActivity.class, main.getClass());
         // The strip must hold exactly these four labels in this order; an extra category or
         // another order fails.
         assertEquals(Arrays.asList(main.getString(R.string.all_counter), main.getString(R.string.games),
@@ -55,6 +55,7 @@
 
         // volume keys outside select mode are left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         main.onBackPressed();
         AppStart.settle(main);
         // The first press leaves the screen open and shows the app_exit text, which is read from
@@ -73,15 +74,45 @@
     }
 
     @Test
+    public void backExitsWhenTheSecondPressComesJustBeforeTheTwoSecondsRunOut() throws Exception {
+        Activity main = mainAfterSplash(AppStart.launch(activity -> { }));
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the 2 s window, so this press is the second one and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void splashMovesOnWhenTheAdSettingsLoadNoSplashAd() throws Exception {
-        AdConfig.networkStatus = 9;
-        AdConfig.splashFsStatus = 1;
+        mainAfterSplash(launchWithAdSettings(9, 1));
+    }
+
+    @Test
+    public void splashMovesOnWhenTheAdSettingsLoadWithTheSplashStatusLeftAtZero() throws Exception {
+        mainAfterSplash(launchWithAdSettings(9, 0));
+    }
+
+    /** Sets the two static ad fields, launches, and puts both back to 0 even when launch throws. */
+    private static List<Activity> launchWithAdSettings(int networkStatus, int splashFsStatus) throws Exception {
+        AdConfig.networkStatus = networkStatus;
+        AdConfig.splashFsStatus = splashFsStatus;
         try {
-            List<Activity> opened = AppStart.launch(activity -> { });
-            assertEquals(MainActivity.class, opened.get(opened.size() - 1).getClass());
+            return AppStart.launch(activity -> { });
         } finally {
             AdConfig.networkStatus = 0;
             AdConfig.splashFsStatus = 0;
         }
     }
+
+    /** Checks that another activity came first and handed over, and returns the main screen. */
+    private static Activity mainAfterSplash(List<Activity> opened) {
+        assertTrue(opened.size() > 1);
+        assertNotEquals(MainActivity.class, opened.get(0).getClass());
+        Activity main = opened.get(opened.size() - 1);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 }
